The fairyland grade cannot change over time. The filter holds one parameter set and sends the same values for every frame, so moving from one look to another within a clip means swapping the set between two frames, which shows as a hard jump.

Let callers give parameter sets for particular frame times, have the values move evenly from one to the next, and hold the nearest set outside that range. It should be possible to drop them all and return to the single set. Empty sets, or sets of differing length, should be refused. Callers that only use setParams must see no difference.

The filter keeps its grade in one field, params, which setParams replaces with a clone of whatever the caller passes. On each draw the uniform upload sends that array whole. Nothing in that step looks at the time of the frame, so the grade stays constant for as long as nobody calls setParams again.

That is odd for an effect that already lives on a timeline. The header comment says the filter depends on the frame's time to decide whether it is active, and MellaTia passes a timestamp in microseconds to renderFrame along with the texture. The time is at hand exactly where the uniform is written, and only the grade ignores it. The need is to make the parameter set a function of that time.

A caller could imitate this today by working out mixed values itself and calling setParams before every frame. I don't want that to be the answer. Each caller would repeat the same arithmetic, each call would clone another array, and a filter built through EffectFactory is probably driven by generic code that knows only about textures and timestamps. The filter owns the meaning of its params array, so the mixing belongs here.

Another route would be to draw the frame with both sets and blend the two pictures. That needs a second draw and some extra blending state, and it gives a dissolve between two grades instead of a grade that moves. Mixing the numbers before the upload keeps the pass at one draw and leaves the shader alone, because it still receives one float array of the usual length.

So I add keyframes: a sorted map from frame time to parameter set, filled by addParamKeyframe and emptied by clearParamKeyframes. A TreeMap fits well, since floorEntry gives the last keyframe at or before a time and higherEntry gives the first one strictly after it. Those two neighbours are all a frame needs. Callers may add keyframes in any order, and adding one at a time already in use simply replaces the earlier set.

A small example shows the difference. Suppose the look should go from {0.0, 1.0} at 1000000 to {0.5, 0.2} at 2000000. Under the present lines the caller sets the first array and later the second, so a frame at 1500000 still gets {0.0, 1.0} and the whole change lands on whichever frame follows the second call. With two keyframes, the frame at 1500000 has a fraction of 0.5 and gets {0.25, 0.6}, while the one at 1250000 gets {0.125, 0.8}, up to float rounding.

The ends need a clear rule. For a frame at 500000 in that example there is no earlier keyframe, so the first set holds and the shader gets {0.0, 1.0}. At 2000000 and later there is no later keyframe, so the last set holds. A frame exactly on a keyframe in the middle has a fraction of zero and gets that set's own values. Because the lower neighbour is at or before the frame and the upper one is strictly after it, the divisor is never zero. A single keyframe acts as a constant grade.

Mixing works index by index, so two sets of different length have no sensible mix. Cutting to the shorter one would leave the remaining elements of the uniform at whatever an earlier draw put there, which is hard to spot on screen. An empty set is just as bad, because the upload is skipped when the length is zero. I therefore refuse a null or empty set, and one whose length differs from the keyframes already present, with an IllegalArgumentException at the point where it is added. setParams stays as lenient as it is and still turns null into an empty array.

The two ways of setting the grade must not fight. While any keyframe exists it decides the grade, and the setParams array is kept but not used. Once the keyframes are cleared, that array applies again. With no keyframes paramsAt returns the params field itself, so MellaTia, which calls setParams(hsl) and then renderFrame, uploads the same array as now. One consequence deserves attention: clearing keyframes when setParams has never supplied any values leaves the last uploaded grade in the uniform. That is the existing rule for empty params, spelled out in the comment beside the upload, and I leave it alone.

Threads matter a little. Today setParams swaps a single reference, which is fairly forgiving if the caller is not on the rendering thread. A TreeMap changed in the middle of a lookup is not forgiving at all, so adding, clearing and looking up are all synchronized. The mixed values go into an array that is reused between frames and handed straight to glUniform1fv, which copies them during the call, so a running transition does not create a new float array for each frame. Keyframe sets are cloned on the way in, for the same reason setParams clones its argument.

The mix is a plain straight line per element. The class comment calls these hue, saturation and lightness parameters, and a hue can be circular, in which case a straight line may take the long way round. The filter has no statement here of which index holds a hue or what its range is, so guessing a wrap would be worse than a predictable line. A caller who wants another path can place a further keyframe between the two. The header and class comments both say that the values come from setParams, which stops being the whole story, so they change too.

A test should pin down the values that reach the uniform: the two sample mixes above, the held sets before the first and after the last keyframe, and an exact hit on a keyframe. It should also check that keyframes added out of order give the same result, that altering an array after adding it has no effect, that empty and mismatched sets are refused, and that clearing brings the setParams array back. The upload itself needs a GL context, or a stand-in for GLES20 that records the call.

@@ -1,14 +1,17 @@
 /*
  * Runs one full-frame colour pass into its own frame buffer and returns that buffer's texture.
  * prepare creates the buffer, onProgramReady looks up the shader locations, and renderFrame draws
- * the input texture through the shader. The params array from setParams is sent to the shader on
- * each draw. If the filter is not active at the frame's time, or is not ready yet, the input
+ * the input texture through the shader. The params array sent to the shader on each draw comes from
+ * setParams, or from the keyframes around the frame's time when addParamKeyframe has been used.
+ * If the filter is not active at the frame's time, or is not ready yet, the input
  * texture is returned unchanged. releaseRes frees the buffer, and a later prepare makes a new one.
  */
 package app.effect.fairyland;
 
 import android.opengl.GLES20;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Semaphore;
 
 import app.gl.effect.BaseEffectFilter;
@@ -17,8 +20,8 @@
 
 /**
  * "Fairyland" colour grade (EffectFactory id 1005, MellaTia's colour pass): one full-frame pass of
- * the fairyland shader with the hue/saturation/lightness parameter set given by setParams, sent
- * as the uniform float array "params".
+ * the fairyland shader with a hue/saturation/lightness parameter set, sent as the uniform float
+ * array "params". The set is either constant (setParams) or moves over time (addParamKeyframe).
  */
 public class FairylandFilter extends BaseEffectFilter {
 
@@ -29,6 +32,10 @@
     private int paramsLoc;
 
     private float[] params = new float[0];
+    // Parameter sets by frame time in microseconds. While this is empty, params is used.
+    private final TreeMap<Long, float[]> paramKeyframes = new TreeMap<>();
+    // Holds the values mixed from two keyframes; reused from frame to frame.
+    private float[] mixedParams = new float[0];
     private FrameBuffer frameBuffer;
 
     public FairylandFilter() {
@@ -39,6 +46,29 @@
         // The array is cloned, so later changes by the caller do not reach the shader; null
         // becomes an empty array.
         this.params = params == null ? new float[0] : params.clone();
+    }
+
+    /**
+     * Adds a parameter set that applies at timeUs, on the same clock as renderFrame. Between two
+     * keyframes each value moves in a straight line; before the first and after the last, the
+     * nearest set holds. A keyframe at a time already in use replaces the old one. While any
+     * keyframe exists, the array from setParams is not used.
+     */
+    public synchronized void addParamKeyframe(long timeUs, float[] params) {
+        if (params == null || params.length == 0) {
+            throw new IllegalArgumentException("A keyframe needs at least one parameter");
+        }
+        // Values are mixed index by index, so all sets must have the same length.
+        if (!paramKeyframes.isEmpty()
+                && paramKeyframes.firstEntry().getValue().length != params.length) {
+            throw new IllegalArgumentException("All keyframes need the same number of parameters");
+        }
+        paramKeyframes.put(timeUs, params.clone());
+    }
+
+    /** Removes all keyframes, so the array from setParams is used for every frame again. */
+    public synchronized void clearParamKeyframes() {
+        paramKeyframes.clear();
     }
 
     @Override
@@ -76,10 +106,11 @@
         GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 0, GlUtils.TEX_COORD_BUFFER);
         GLES20.glEnableVertexAttribArray(texCoordLoc);
         GLES20.glUniformMatrix4fv(matrixLoc, 1, false, GlUtils.DEFAULT_TEX_MATRIX, 0);
+        float[] frameParams = paramsAt(timeUs);
         // With no params the uniform is not written, and the shader uses whatever value the
         // uniform already holds.
-        if (params.length > 0) {
-            GLES20.glUniform1fv(paramsLoc, params.length, params, 0);
+        if (frameParams.length > 0) {
+            GLES20.glUniform1fv(paramsLoc, frameParams.length, frameParams, 0);
         }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
@@ -92,6 +123,31 @@
         GLES20.glUseProgram(0);
         frameBuffer.unbind();
         return frameBuffer.getTextureId();
+    }
+
+    // The result may be a shared array, so it is only read, and only until the next call.
+    private synchronized float[] paramsAt(long timeUs) {
+        if (paramKeyframes.isEmpty()) {
+            return params;
+        }
+        Map.Entry<Long, float[]> before = paramKeyframes.floorEntry(timeUs);
+        Map.Entry<Long, float[]> after = paramKeyframes.higherEntry(timeUs);
+        if (before == null) {
+            return after.getValue();
+        }
+        if (after == null) {
+            return before.getValue();
+        }
+        float[] from = before.getValue();
+        float[] to = after.getValue();
+        if (mixedParams.length != from.length) {
+            mixedParams = new float[from.length];
+        }
+        float fraction = (float) (timeUs - before.getKey()) / (after.getKey() - before.getKey());
+        for (int i = 0; i < from.length; i++) {
+            mixedParams[i] = from[i] + (to[i] - from[i]) * fraction;
+        }
+        return mixedParams;
     }
 
     @Override
